The processor lookup code in the registry repeats itself. The id lookup reads the shared map twice for one id. Creating a processor looks up the installed registry twice and builds the cache key twice, and the instantiation and caching logic sits in one tangled try block. The code should be simpler to read and change, while lookups, caching and failure handling behave exactly as they do today.

`getProcessor` checks the volatile `processorMap`, calls `initProcessors` when it is null, and then returns `processorMap.get(id) != null ? getOrCreateProcessor(processorMap.get(id)) : null`. That reads the volatile field and does the hash lookup twice for the same id. The second read is the one whose result is used, so the null check and the value passed on come from separate lookups. In practice the map is published once and never replaced, so the two reads agree. Still, the expression is harder to follow than it needs to be.

`getOrCreateProcessor` has the same kind of repetition. It calls `getInstance().getProcessorCache()` once for the `get` and again for the `put`. It computes `processorClazz.getCanonicalName()` twice. The `put` is tucked inside the `try` next to `newInstance()`. That placement is what makes "nothing is cached on failure" true, but a reader has to notice that the exception skips the `put`.

In `getProcessor` I read the field into a local, re-read it after `initProcessors` has run, and fetch the class for the id once. In `getOrCreateProcessor` I take the cache and the key into locals. Instantiation moves into a small private static helper that keeps both catch blocks with `printStackTrace` and returns null on failure. The caller then caches only a non-null result. That guard is required, not decorative: `LruCache.put` rejects null values, and the old code never reached `put` after a failure. I keep the two separate catch clauses instead of a multi-catch so the code stays within the language level the file already uses. Overriding `LruCache.create` is the other route the cache suggests, but the key is a class name string. Creating from it would mean resolving classes by name, and that changes behaviour, so I rule it out.

Nothing visible to callers changes. `getOrCreateProcessor` keeps its signature and its `synchronized static` modifier. The message, history, group and user-info processors are all fetched through it, and `WebSocketDispatcher` goes through `getInstance().getProcessor(cmd)`, so both entry points must stay source compatible. They do. The doc comment on `getOrCreateProcessor` stays accurate: a failed instantiation still prints the trace, caches nothing and returns null. A test should pin down three things. A registered id returns the same instance on two calls. An unregistered id returns null. A class without an accessible no-argument constructor returns null and leaves the cache untouched, so a later call tries to instantiate again.

Two examples show the behaviour before and after. First, on the first call with an id the subclass mapped to `MessageProcessor`, the map is null. `initProcessors` fills it, the class is found, and one instance is created and cached under its canonical name. A second call returns that same cached object. The old and new code give the same result here; the new code just does one map lookup instead of two. Second, an id with no entry yields a null class. Both versions return null without touching the cache.

@@ -37,11 +37,14 @@
 	private volatile Map<Byte, Class<? extends PushHandler>> processorMap;
 
 	public PushHandler getProcessor(Byte id) {
-		if (processorMap == null) {
+		Map<Byte, Class<? extends PushHandler>> map = processorMap;
+		if (map == null) {
 			initProcessors();
+			map = processorMap;
 		}
 		// An id with no registered class yields null.
-		return processorMap.get(id) != null ? getOrCreateProcessor(processorMap.get(id)) : null;
+		Class<? extends PushHandler> processorClazz = map.get(id);
+		return processorClazz != null ? getOrCreateProcessor(processorClazz) : null;
 	}
 
 	/**
@@ -68,18 +71,31 @@
 	 * instantiation fails the trace is printed, nothing is cached and null is returned.
 	 */
 	synchronized public static <PROCESSOR extends Commands> PROCESSOR getOrCreateProcessor(Class<PROCESSOR> processorClazz) {
-		Commands processor = getInstance().getProcessorCache().get(processorClazz.getCanonicalName());
+		LruCache<String, Commands> cache = getInstance().getProcessorCache();
+		String key = processorClazz.getCanonicalName();
+		Commands processor = cache.get(key);
 		if (processor == null) {
-			try {
-				processor = processorClazz.newInstance();
-				getInstance().getProcessorCache().put(processorClazz.getCanonicalName(), processor);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			processor = newProcessor(processorClazz);
+			if (processor != null) {
+				cache.put(key, processor);
 			}
 		}
 		return (PROCESSOR) processor;
+	}
+
+	/**
+	 * Instantiates through the no-argument constructor; prints the trace and returns null when
+	 * that fails.
+	 */
+	private static <PROCESSOR extends Commands> PROCESSOR newProcessor(Class<PROCESSOR> processorClazz) {
+		try {
+			return processorClazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void clearCache() {
